The weakening step of the sacrificial object charm can hand the target a damage value that makes no sense. A large base multiplier or tier gap overflows to Infinity when the power is cast to float. A NaN in any of the three damage settings comes out as NaN damage. Negative settings can give negative damage, which heals. An extreme tier or level can also wrap the level difference and flip the outcome. The damage should always be a finite, non-negative amount, so that one bad config entry or odd entity cannot corrupt a target's health.

Today onKill decides between three outcomes for each entity the charm catches. The first is leaving it alone under pure resistance. The second is scaled damage when the entity's tier is above the player's sacrificial level. The third is a plain kill. The damage branch is where the arithmetic is fragile. cy3$applyScaledDamage takes playerMaxHealth, raises damageBaseMultiplier to levelDifference with Math.pow, and casts the result straight to float. It then floors the product with Math.max against the larger of minAbsoluteDamage and playerMaxHealth times minDamageRatio. Whatever comes out goes into m_6469_ after f_19802_ is reset.

The comment beside the cast already names the first weakness: a double beyond float range becomes Infinity. Take 20 health, a multiplier of 10 and a gap of 40. Math.pow gives 1e40, which casts to Infinity. Math.max(Infinity, anything) stays Infinity, so the entity is hurt for Infinity. On its own that may look harmless, since health minus Infinity should clamp to zero. But the vanilla damage pipeline probably multiplies the amount by a reduction factor that can reach exactly zero, such as full resistance. Infinity times zero is NaN. Math.max with a NaN operand returns NaN in Java, and a NaN health value is likely to survive the clamp in setHealth. The result would be an entity with broken health that neither dies nor heals normally.

The second weakness is NaN from configuration. If damageBaseMultiplier is NaN, Math.pow returns NaN, the product is NaN, and Math.max(NaN, minDamage) is NaN. The floor the javadoc promises does not apply. The same happens if minDamageRatio or minAbsoluteDamage is NaN, because the inner Math.max then produces NaN and the outer one carries it through. The floor only works for ordinary numbers.

The third weakness is sign. A negative base multiplier with an odd gap gives a negative product. The floor rescues that only if one of the two minimums is non-negative. With base -2, gap 1, 20 health, minAbsoluteDamage -5 and minDamageRatio -1, the current lines give Math.max(-40, Math.max(-5, -20)), which is -5. Handing -5 to m_6469_ would most likely raise the target's health. The charm meant to weaken a strong entity would heal it instead.

The last weakness sits in onKill itself. levelDifference is tier minus sacrificialLevel in int arithmetic. If either value is near the int limits, for example a very high tier against a negative level, the subtraction wraps. A large positive gap then turns negative, and the entity is killed outright instead of being damaged. This is unlikely, but it belongs to the same concern: the weakening step should never produce an outcome its inputs do not support.

My approach keeps the formula and its documented examples, and makes every intermediate value well defined. The subtraction moves to long, so the comparison with zero is exact for any pair of ints. cy3$applyScaledDamage takes that long; it is private and @Unique, so nothing outside relies on its signature. The computation itself moves into a separate pure helper, cy3$computeScaledDamage. It takes the player's max health, the gap and the three config values as plain arguments and returns the float to deal. applyScaledDamage is left to read the config, reset f_19802_ and call m_6469_ exactly as it does now. Splitting it this way lets the arithmetic be reasoned about, and tested, without a world or entities.

Inside the helper everything is done in double. The power and the product with health are computed before any narrowing, so a huge result is still a large finite double that can be compared, not an Infinity from the cast. Each quantity then passes through one sanitising step, cy3$sanitize. NaN and anything at or below zero become 0. Anything larger, including positive infinity, is capped at a new constant, cy3$MAX_SCALED_DAMAGE, set to 1.0E9F. That value is far above any health an entity plausibly has, and still leaves room for later modifiers to scale it without leaving float range. The sanitised scaled value and the sanitised floor are combined with Math.max, which is now safe because neither operand can be NaN. The result is cast to float at the end.

I considered clamping only the final value, for instance replacing NaN with the floor after the fact. That does not work when the floor itself is NaN. It also lets Infinity through as an intermediate that later arithmetic, such as health times ratio, could turn into NaN. Sanitising each input to the final Math.max is simpler and closes every path. I also considered capping at the target's own health so no more damage than needed is dealt. I rejected it because armour and other reductions act after this point. A cap tied to current health would change whether ordinary finite cases kill, and that is not part of this task.

For ordinary inputs nothing changes. With 20 health, multiplier 2 and gap 3, the scaled value is 160 and the floor is at most a few points, so the target takes 160, as the javadoc says. With multiplier 0.5 the scaled value is 2.5, and a ratio of 0.5 with minimum 5 raises it to 10, again matching the documented example. In the overflow case the damage becomes 1.0E9 instead of Infinity. For a NaN base multiplier with ratio 0.5 and minimum 5, the damage becomes the floor, 10, instead of NaN. In the negative example above it becomes 0 instead of -5.

The zero case needs thought. When every setting is zero, the damage is 0, and m_6469_ is still called after f_19802_ is cleared, as happens today for a zero result. I keep that call rather than skipping it. Skipping would silently change behaviour for configurations that currently produce exactly zero. The early return in onKill also stays, so an entity above the player's level still never reaches the kill below.

A few other things are deliberately left alone. The pure resistance check, the strengthen branch, the area search and the tooltip are untouched. The header comment now mentions that the scaled damage is kept finite and non-negative. The javadoc on cy3$applyScaledDamage is rewritten to describe the cap and the sanitising of NaN and negative results. Its two worked examples still hold. The comment in onKill about the example gap gains a sentence on why the difference is taken in long.

A test should pin down cy3$computeScaledDamage directly. It should cover the two documented examples (160, and 10). It should check that a gap large enough to overflow float returns exactly the cap, and that a NaN base multiplier returns the floor. NaN in minAbsoluteDamage or minDamageRatio should leave the other minimum in force. Negative minimums combined with a negative scaled value should give 0. A further case should check that the int extremes produce a positive long gap in onKill and therefore reach the damage branch rather than the kill.

@@ -2,7 +2,8 @@
  * Changes how the sacrificial object charm treats nearby entities in onPlayerDeath and what its
  * tooltip shows. onKill replaces the kill call: it may leave an entity alone under pure
  * resistance, deal scaled damage when AffixUtils.getTier exceeds the player's sacrificial level,
- * or otherwise kill through SyncedHealthBypass or m_6074_. The area search uses a fixed box with
+ * kept finite and never negative whatever the config holds, or otherwise kill through
+ * SyncedHealthBypass or m_6074_. The area search uses a fixed box with
  * blacklist and whitelist filtering. addText adds three client tooltip lines about the sacrificial
  * level. Flags in CelestialArtifactsConfig.SacrificialObject choose which steps apply, except for
  * the area search.
@@ -47,6 +48,13 @@
 
 @Mixin(value = SacrificialObject.class)
 public class SacrificialObjectMixin {
+    /**
+     * Upper bound for the scaled damage. It stays far above any health an entity is expected to
+     * have while leaving room for later damage modifiers to scale it without leaving float range.
+     */
+    @Unique
+    private static final float cy3$MAX_SCALED_DAMAGE = 1.0E9F;
+
     /**
      * Replaces the kill() call inside onPlayerDeath; instance is the receiver of that call, and
      * player is captured from onPlayerDeath's own arguments.
@@ -79,8 +87,9 @@
             int sacrificialLevel = iSacrificial.cy3$getSacrificial();
 
             // Example: tier 5 against sacrificial level 2 gives 3, so damage replaces the kill; a
-            // difference of 0 or less falls through to the kill below.
-            int levelDifference = tier - sacrificialLevel;
+            // difference of 0 or less falls through to the kill below. The difference is taken in
+            // long so that extreme tiers or levels cannot wrap around and flip its sign.
+            long levelDifference = (long) tier - sacrificialLevel;
             if (levelDifference > 0) {
                 cy3$applyScaledDamage(instance, player, levelDifference);
                 return;
@@ -98,27 +107,59 @@
 
     /**
      * Damage is playerMaxHealth times baseMultiplier raised to levelDifference, floored at the
-     * larger of minAbsoluteDamage and playerMaxHealth times minDamageRatio. Example: 20 health,
-     * multiplier 2 and difference 3 give 160; multiplier 0.5 gives 2.5, which ratio 0.5 and
-     * minimum 5 raise to 10.
-     */
-    @Unique
-    private static void cy3$applyScaledDamage(LivingEntity target, Player player, int levelDifference) {
-        float playerMaxHealth = player.m_21233_();
-
-        float baseMultiplier = CelestialArtifactsConfig.SacrificialObject.damageBaseMultiplier;
-        float minDamageRatio = CelestialArtifactsConfig.SacrificialObject.minDamageRatio;
-        float minAbsoluteDamage = CelestialArtifactsConfig.SacrificialObject.minAbsoluteDamage;
-
-        // Math.pow returns a double, and casting a result beyond float range yields Infinity.
-        float damageMultiplier = (float) Math.pow(baseMultiplier, levelDifference);
-        float damage = playerMaxHealth * damageMultiplier;
-
-        float minDamage = Math.max(minAbsoluteDamage, playerMaxHealth * minDamageRatio);
-        damage = Math.max(damage, minDamage);
+     * larger of minAbsoluteDamage and playerMaxHealth times minDamageRatio and capped at
+     * cy3$MAX_SCALED_DAMAGE. Example: 20 health, multiplier 2 and difference 3 give 160;
+     * multiplier 0.5 gives 2.5, which ratio 0.5 and minimum 5 raise to 10. A part that is NaN or
+     * not positive counts as 0 and one beyond the cap is lowered to it, so the damage dealt is
+     * always finite and never negative.
+     */
+    @Unique
+    private static void cy3$applyScaledDamage(LivingEntity target, Player player, long levelDifference) {
+        float damage = cy3$computeScaledDamage(
+                player.m_21233_(),
+                levelDifference,
+                CelestialArtifactsConfig.SacrificialObject.damageBaseMultiplier,
+                CelestialArtifactsConfig.SacrificialObject.minDamageRatio,
+                CelestialArtifactsConfig.SacrificialObject.minAbsoluteDamage
+        );
 
         target.f_19802_ = 0;
         target.m_6469_(target.m_269291_().m_269075_(player), damage);
+    }
+
+    /**
+     * Computes the scaled damage from plain values, without touching any entity or config.
+     * The scaled part and the floor are each sanitised before they are combined, so neither a
+     * NaN setting nor an overflowing power can reach the result.
+     */
+    @Unique
+    private static float cy3$computeScaledDamage(float playerMaxHealth, long levelDifference,
+                                                 float baseMultiplier, float minDamageRatio,
+                                                 float minAbsoluteDamage) {
+        double health = cy3$sanitize(playerMaxHealth);
+
+        // Computed in double so that a large multiplier or level difference is caught by the cap
+        // instead of turning into Infinity when narrowed to float.
+        double scaled = cy3$sanitize(health * Math.pow(baseMultiplier, levelDifference));
+
+        double minDamage = Math.max(
+                cy3$sanitize(minAbsoluteDamage),
+                cy3$sanitize(health * minDamageRatio)
+        );
+
+        return (float) Math.max(scaled, minDamage);
+    }
+
+    /**
+     * Maps NaN and values that are not positive to 0, and caps everything else, positive
+     * infinity included, at cy3$MAX_SCALED_DAMAGE.
+     */
+    @Unique
+    private static double cy3$sanitize(double value) {
+        if (Double.isNaN(value) || value <= 0) {
+            return 0;
+        }
+        return Math.min(value, cy3$MAX_SCALED_DAMAGE);
     }
 
     /**
